Tapping an entry in the other-apps list can open the wrong store page, or crash, once the shared app list has changed since that row was bound. Each tap should open the app the row shows at the moment of the tap.

The row's click listener is created in onBindViewHolder and captures the `position` argument of that bind. The install button routes through the same listener via callOnClick, so both paths end in openAppPackage with that captured index. That index then goes straight into appDetailModels.get(position). The adapter holds the list by reference, and MainActivity passes Constants.appDetailList, which is a shared static list that can probably change while the screen is open. RecyclerView does not rebind a row just because its index shifted after notifyItemInserted or notifyItemRemoved. It only moves the row. So the captured index goes stale while the row on screen still shows the old entry.

Take the list [A, B, C] with C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, the C row moves to index 1 without a new bind. Tapping it today calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position, gets 1, and opens C's package. If instead an item X is inserted at 0, the old A row today opens X. With the fix it opens A.

I read the position from the holder when the tap happens, with holder.getAdapterPosition(). Capturing holder.getAdapterPosition() during bind would not help, because that value also goes stale. I use getAdapterPosition and not getBindingAdapterPosition because the file only relies on the core RecyclerView API, and the older name exists in every version. The install button needs no change, since it already delegates to the row listener.

That call returns RecyclerView.NO_POSITION while an update is pending or after the row has been detached. A plain `list.size()` change without any notify can also leave the holder reporting an index at or past the end. openAppPackage therefore ignores the tap in both cases instead of throwing. Binding of name, description and icon still uses the bind-time `position`, which is correct at bind time. A test should remove the first item, notify the removal, click the moved row, and expect the package of the row's own entry, with no exception.

@@ -33,6 +33,12 @@
     }
 
     private void openAppPackage(int position, View v) {
+        // The position is read from the holder at tap time. It can be NO_POSITION while an
+        // update is pending or the row is detached, and it can lie past the end if the shared
+        // list shrank without a notify. Ignore the tap in those cases instead of throwing.
+        if (position == RecyclerView.NO_POSITION || position >= appDetailModels.size()) {
+            return;
+        }
         AppUtils.openPlayStore(context, appDetailModels.get(position).getApp_package(), true, AnalyticsLogger.otherAppsPageType);
     }
 
@@ -53,7 +59,10 @@
         }
         holder.appNameView.setText(appDetailModels.get(position).getApp_name());
         holder.appDescriptionView.setText(appDetailModels.get(position).getApp_description());
-        holder.appRowLayout.setOnClickListener(v -> openAppPackage(position, v));
+        // Resolve the row's position when it is tapped, not when it is bound. Rows moved by
+        // insertions or removals are not rebound, so the bind-time position can point at
+        // another entry or past the end of the list.
+        holder.appRowLayout.setOnClickListener(v -> openAppPackage(holder.getAdapterPosition(), v));
         // The install button reuses the row's own click listener through callOnClick, so both
         // paths open the same package.
         holder.installButton.setOnClickListener(view -> {
